Toasts shown through the chrome toast helper always appear wherever the platform puts them by default, usually near the bottom of the screen. Callers cannot ask for a different position, for example the top of the screen so the message does not cover controls at the bottom. Callers should be able to ask for a position with a gravity and offsets, for both styled and plain toasts. Existing callers that pass only context, text, duration and customization must keep today's default placement unchanged.

Right now `show(Context, String, int, ChromeCustomization)` has two paths. If the customization supplies a toast style descriptor, it builds a `LinearLayout` holding a styled `TextView` and wraps it in a new `Toast` with `setView` and `setDuration`. It then calls `toast.show()` and returns early. Otherwise it falls through to `Toast.makeText(context, text, duration).show()`. Neither path calls `setGravity` on the toast, so the position is whatever the platform picks. The signature has no way to ask for anything else.

That is a real gap for a chrome helper. The whole point of this class is to let the app control how its toasts look. Where they appear is part of that, and a toast covering bottom navigation or a paywall control is a common annoyance. Callers cannot work around it either: the helper creates the `Toast` and shows it without ever handing it back, so nobody outside can call `setGravity` before it is shown.

I want an overload that takes a gravity and x and y offsets, with the existing four-argument method delegating to it. I thought about adding a gravity field to the style descriptor instead. That would tie position to theming data that probably comes from a shared customization source, and it would change what the descriptor means. That class lives elsewhere and may be loaded from saved configuration, so I leave it alone. Position is a decision at the call site, and a parameter says that honestly.

For the "no preference" value I use `Gravity.NO_GRAVITY`, which the file already has access to through its `Gravity` import. Using it means no new constant, and it reads naturally. The four-argument method calls the new overload with `Gravity.NO_GRAVITY, 0, 0`. The new code calls `setGravity` only when the gravity differs from `NO_GRAVITY`, so existing callers get byte-for-byte the same toast as today. The logging call passes `Toast.LENGTH_LONG` and a customization, and the metering manager uses the same four-argument form. Both still compile and still see the default placement.

Both paths need the same rule, so I put it in a small private helper, `applyPlacement`, which takes the toast, the gravity and the two offsets. In the styled path it runs after `setDuration` and before `show()`. In the default path I split the `makeText(...).show()` chain: the result goes into a local `toast`, the helper runs on it, and then it is shown. Declaring another local called `toast` in the outer method body is legal, because the styled branch's `toast` lives inside the nested `if` block, which has already ended and returned by then.

One platform caveat belongs in the javadoc and not in hidden logic. On newer Android versions, `setGravity` on text toasts created with `makeText` is a no-op for apps targeting those versions. Custom-view toasts are treated differently. So the styled path will honour the position, while the plain fallback may ignore it on recent devices. I state that plainly on the new overload rather than faking placement some other way. Building a custom view for the fallback would change its look, and nobody asked for that.

The offsets are in pixels, passed straight to `setGravity`. That matches how the file already treats sizes: the existing comment beside `setPadding(20, 20, 20, 20)` notes that the padding is in pixels and varies with density. I document the offsets the same way and do not convert them. Converting would make the offsets behave differently from the rest of the file and is a separate question.

I also have to fix comments that would otherwise mislead. The original method's javadoc gains a sentence saying it uses the default position and pointing to the gravity overload. The comment about falling through to the platform toast now says that toast honours the requested placement too, as far as the platform allows. The comment about returning to stop the default toast is still accurate and stays. The duplicated `setTextSize` call and the alpha behaviour are unrelated to placement, so I leave them.

Two examples. A call such as `show(ctx, "Saved", Toast.LENGTH_SHORT, cc)`, where `cc` has a toast style, reaches the overload with gravity `NO_GRAVITY` (0) and offsets 0, 0. `applyPlacement` skips `setGravity`, and the styled toast appears where it does today. A call such as `show(ctx, "Saved", Toast.LENGTH_SHORT, cc, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)` under the same style leads to `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)` on the custom-view toast, so it appears near the top, 100 pixels down. With `cc` null, the same call creates the `makeText` toast, sets the same gravity on it, and shows it. On older platforms it moves; on newer targets the platform may keep its own position.

Edge cases: a caller passing a gravity of 0 explicitly is the same as asking for no placement, which is the intended meaning. Non-zero offsets with `NO_GRAVITY` are ignored, because without a gravity there is no edge to measure them from; I say so in the javadoc. Negative offsets pass through to the platform unchanged. Nothing else in the program has to change, since the old signature keeps working.

A test should confirm that the four-argument method never calls `setGravity` on either path. It should confirm that a non-`NO_GRAVITY` gravity reaches `setGravity` with exactly the given offsets in both the styled and plain paths. It should also confirm that the styled path still returns before creating the plain toast, so only one toast is shown per call.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Displays a toast styled by the toast style descriptor, or a plain toast when no
-	 * customization or toast style is available.
+	 * customization or toast style is available. The toast appears at the platform's default
+	 * position; use the overload taking a gravity to place it elsewhere.
 	 *
 	 * @param context  The application's environment.
 	 * @param text     The text to display in the toast.
@@ -29,12 +30,35 @@
 	 */
 	public static void show(Context context, String text, int duration, ChromeCustomization cc)
 	{
+		show(context, text, duration, cc, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Displays a toast styled by the toast style descriptor, or a plain toast when no
+	 * customization or toast style is available, at the requested position on screen.
+	 * <p>
+	 * On newer platform versions the position may be ignored for the plain toast, since
+	 * the platform no longer lets text toasts be moved; styled toasts honour it.
+	 *
+	 * @param context  The application's environment.
+	 * @param text     The text to display in the toast.
+	 * @param duration How long to display the message.
+	 * @param cc       The chrome customization supplying the toast style, may be null.
+	 * @param gravity  Where to place the toast, as a combination of Gravity constants.
+	 *                 Gravity.NO_GRAVITY keeps the platform's default position and ignores
+	 *                 the offsets.
+	 * @param xOffset  Horizontal offset from the gravity edge, in pixels.
+	 * @param yOffset  Vertical offset from the gravity edge, in pixels.
+	 */
+	public static void show(Context context, String text, int duration, ChromeCustomization cc,
+			int gravity, int xOffset, int yOffset)
+	{
 		//																							Sanity check.
 		if (cc != null)
 		{
 			ChromeStyleDescriptor ccsd = cc.getStyleDescriptorFor(ChromeViewType.TOAST_STYLE);
 			// If there is no customization or no toast style, this falls through to the platform
-			// toast below.
+			// toast below, which is placed the same way where the platform allows it.
 			if (ccsd != null)
 			{
 				//																					set up container
@@ -95,6 +119,8 @@
 				Toast toast = new Toast(context);
 				toast.setView(layout);
 				toast.setDuration(duration);
+				//																					position it, if requested
+				applyPlacement(toast, gravity, xOffset, yOffset);
 				//																					and now display it
 				toast.show();
 
@@ -104,7 +130,26 @@
 		}
 
 		//																							default toast
-		Toast.makeText(context, text, duration).show();
+		Toast toast = Toast.makeText(context, text, duration);
+		applyPlacement(toast, gravity, xOffset, yOffset);
+		toast.show();
 
 	}
+
+	/**
+	 * Places the toast when a gravity was requested. Gravity.NO_GRAVITY leaves the platform's
+	 * default position untouched.
+	 *
+	 * @param toast   The toast to place.
+	 * @param gravity Where to place the toast, or Gravity.NO_GRAVITY for the default.
+	 * @param xOffset Horizontal offset from the gravity edge, in pixels.
+	 * @param yOffset Vertical offset from the gravity edge, in pixels.
+	 */
+	private static void applyPlacement(Toast toast, int gravity, int xOffset, int yOffset)
+	{
+		if (gravity != Gravity.NO_GRAVITY)
+		{
+			toast.setGravity(gravity, xOffset, yOffset);
+		}
+	}
 }
